Composables inside AppTheme can read the current colors but cannot ask whether the theme is dark. Choices that a color cannot express, such as which of two images to show, need that answer. Make the active mode readable wherever the theme's colors are, defaulting to light outside any theme.

AppTheme uses its darkTheme flag to pick DarkColors or LightColors, then provides only the chosen palette and its textPrimary as LocalContentColor. The flag itself goes no further. A composable deeper in the tree can read AppTheme.colors, but it would have to compare a color against a known value to work out the mode, and that breaks as soon as someone adjusts a palette. The system setting is no substitute either: MainActivity passes nightMode.value and SingleActivity passes darkMode.value, so the app's mode is probably its own choice and can differ from the system's.

I want the flag to travel the same way as the palette: a second private static local, provided in the same CompositionLocalProvider call and read through a getter on the AppTheme object. Comparing LocalAppColors.current with DarkColors by identity would be shorter, but it ties the answer to there being exactly one dark palette. A boolean field on AppColors would mix a mode into a set of colors and change that constructor for anyone who calls it. A static local suits the flag for the same reason it suits the colors, since the two always change together.

With AppTheme(darkTheme = true), AppTheme.colors.background inside is DarkColors.background today and nothing states the mode; afterwards the colors are the same and AppTheme.isDark is true. With darkTheme = false, isDark is false. Outside any AppTheme, LocalAppColors falls back to LightColors, so the new local has to fall back to false or the two would contradict each other. In nested themes the innermost call decides both values, because they are provided together.

The comment on the AppTheme object says that only colors resolves a local, so it has to mention the new getter too. A test should pin down isDark for both flag values, outside any theme, and in a light theme nested in a dark one. It should also check that isDark flips when the flag changes at runtime.

@@ -172,8 +172,14 @@
 private val LocalAppColors = staticCompositionLocalOf { LightColors }
 
 /**
- * Shares its name with the AppTheme function. colors resolves the local on each read, while the
- * other three are plain vals created once.
+ * The darkTheme flag of the nearest AppTheme call. The default is false, to match the LightColors
+ * that readers outside AppTheme get from LocalAppColors.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Shares its name with the AppTheme function. colors and isDark resolve their locals on each read,
+ * while the other three are plain vals created once.
  */
 object AppTheme {
     val colors: AppColors
@@ -181,6 +187,13 @@
          * ReadOnlyComposable lets the getter read the local without adding a group of its own.
          */
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+
+    /**
+     * True when the nearest AppTheme call is dark. Meant for choices that a color cannot express,
+     * such as which of two images to show.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
     val typography = AppTypography()
     val dimens = AppDimens()
     val shapes = AppShapes()
@@ -192,5 +205,10 @@
     // inside it is DarkColors.background. The typography and shapes objects are the same either
     // way.
     val colors = if (darkTheme) DarkColors else LightColors
-    CompositionLocalProvider(LocalAppColors provides colors, LocalContentColor provides colors.textPrimary, content = content)
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalDarkTheme provides darkTheme,
+        LocalContentColor provides colors.textPrimary,
+        content = content,
+    )
 }
